The daily usage report only keeps track of one request at a time. When a report of one day type is still in flight and a report of a different day type is started, the first request is cancelled, and that day type stays unmarked for today. Reports of different day types should run side by side. Only a repeated report of the same type should replace its own earlier request. Screens that start a report of one type should also be able to cancel just that report, while the existing teardown call still cancels everything that is pending.

Today the shared instance keeps a single field, mUploadDisposable, for the handle of the latest report request. Every call to upload that gets past the isTodaySuccess check passes that field to CloseUtils.close and then overwrites it with the handle returned by ReportHttp.send. The close does not look at which day type the earlier request carried. It cancels whatever went out last. onDistroy closes the same single field and sets it to null.

The cause is that one slot serves every day type, while the once-a-day bookkeeping is kept per day type in LocalStore. The success path of the callback marks info.strDayType as done. If a request is cancelled before it finishes, that mark is probably never written. Suppose upload("open") is still pending when upload("daily") arrives, using "daily" only as an example type. Under the present lines the "open" request is closed and the "daily" request takes its place. "open" is then neither sent nor marked, and it is only retried on some later call. Under the new lines both requests stay in flight, and each can mark its own type when it succeeds.

I replace the single field with a final HashMap<String, Disposable> keyed by day type, so each type holds the handle of its own latest request. upload closes only the entry for its own dayType before putting the new handle under that key. This keeps the existing guarantee that a second upload of the same type does not lose the earlier handle. The difference is that it no longer reaches across types. java.util.HashMap is already imported for the parameter map, so no new import is needed.

I considered keeping one field and simply not closing it when the types differ. That would leak the handle of the earlier request, and onDistroy could then no longer cancel it. A map keeps every pending request reachable, which is what teardown needs. I also considered skipping a same-type upload while one is pending instead of replacing it. That would change today's behaviour for the one type the app actually sends, so I leave replacement as it is.

With a handle per type, a caller can cancel one report without touching the others. I add a public cancel(String dayType) that removes the entry for that type and passes it to CloseUtils.close. onDistroy now closes every value in the map and then clears it. That keeps its promise of cancelling whatever is still in flight, and it still avoids closing the same handles twice on a later call. Neither method writes to LocalStore. A report that is cancelled before it succeeds therefore stays unmarked and is sent again by the next upload of its type. The comments on the field, on onDistroy and in the summary at the top of the file all describe a single latest request, so each of them is updated to describe one request per type.

Now the edge cases. dayType may be null, since the TongjiInfo comment allows it. HashMap accepts a null key, so a null type simply gets its own entry. The first upload of a type finds no entry and passes null to CloseUtils.close. The old code did the same on the very first upload, when the field was still null, so that call is already expected to tolerate null. The same holds for cancel on a type with nothing pending. Entries are not removed when a request completes, because the callback's paths are left alone. A finished handle therefore remains in the map until it is replaced, cancelled or cleared. Closing an already finished Disposable is probably a no-op, as it already was for the old single field. All calls come from the main screen's lifecycle, so the unsynchronized map matches how the old field was used.

The app currently sends only "open" and tears down through onDistroy. For that sequence nothing observable changes: one entry is created, replaced on a repeated call, and closed on teardown, exactly as the single field was.

A test should pin down four things. Two uploads of different types both stay undisposed. A second upload of the same type disposes the first. cancel on one type disposes only that type's handle. onDistroy disposes every pending handle and leaves nothing behind for a following onDistroy.

@@ -1,8 +1,9 @@
 /*
  * Uploads a daily usage report for a given day type and remembers, through LocalStore, which day
  * types have already succeeded today, so that repeat calls on the same day send nothing. A single
- * shared instance, created lazily, holds the Disposable of the latest request so that the next
- * upload can replace it or onDistroy can cancel it. Each request is a string POST built by a small
+ * shared instance, created lazily, holds the Disposable of the latest request of each day type so
+ * that the next upload of that type can replace it, cancel can drop it, or onDistroy can cancel all
+ * of them. Each request is a string POST built by a small
  * BaseHttp subclass with a one-entry parameter map. Its outcome arrives at
  * StatisticsUploadCallback, whose success path records the day type and whose error path logs a
  * message.
@@ -29,10 +30,11 @@
     private static volatile StatisticsApp sInstance;
 
     /**
-     * Handle of the most recent report request; upload and onDistroy share it, and each upload
-     * that is not skipped replaces it.
-     */
-    private Disposable mUploadDisposable;
+     * Handle of the most recent report request of each day type; upload, cancel and onDistroy
+     * share the map, and each upload that is not skipped replaces the entry of its own day type,
+     * leaving requests of other day types running.
+     */
+    private final HashMap<String, Disposable> mUploadDisposables = new HashMap<>();
 
     public static StatisticsApp This() {
         if (sInstance == null) {
@@ -70,21 +72,33 @@
         // Sends the day type under the key type; this map is the only parameter set handed to
         // stringPost.
         params.put("type", dayType);
-        // The previous request's handle goes to CloseUtils.close before the field is overwritten,
-        // so a second upload issued while the first is pending does not lose the earlier request's
-        // handle.
-        CloseUtils.close(mUploadDisposable);
-        mUploadDisposable = new ReportHttp().send(params, new StatisticsUploadCallback(this, info));
-    }
-
-    /**
-     * Cancels an upload still in flight (called when the main screen is destroyed).
+        // The previous request of the same day type goes to CloseUtils.close before its entry is
+        // overwritten, so a second upload of that type issued while the first is pending does not
+        // lose the earlier handle; pending requests of other day types are left alone.
+        CloseUtils.close(mUploadDisposables.get(dayType));
+        mUploadDisposables.put(dayType,
+                new ReportHttp().send(params, new StatisticsUploadCallback(this, info)));
+    }
+
+    /**
+     * Cancels every upload still in flight (called when the main screen is destroyed).
      */
     public void onDistroy() {
-        CloseUtils.close(mUploadDisposable);
+        for (Disposable disposable : mUploadDisposables.values()) {
+            CloseUtils.close(disposable);
+        }
         // Cleared so that a later onDistroy or upload does not pass the same, already closed
-        // handle to CloseUtils.close again.
-        mUploadDisposable = null;
+        // handles to CloseUtils.close again.
+        mUploadDisposables.clear();
+    }
+
+    /**
+     * Cancels the upload of this day type if one is still in flight; uploads of other day types
+     * keep running. cancel writes nothing to LocalStore, so a report cancelled before it succeeds
+     * is sent again by the next upload of the same type.
+     */
+    public void cancel(String dayType) {
+        CloseUtils.close(mUploadDisposables.remove(dayType));
     }
 
     /**
